On the profile-completion screen the submit button is simply greyed out until every row is filled, and nothing tells the user which row is still missing. With a dozen rows, photo and video counts and a voice status, that is hard to work out. The disabled button should say which item still needs completing and return to its normal label once everything is done. Some state changes should also update the button promptly: returning with a phone number, clearing hobby or profession, a rejected nickname, and a signature row that only shows its "not filled" placeholder.

Today `addBaseLayout` is one long `&&` chain. It checks that the nickname error hint is hidden and that the phone, nickname, head portrait, cover, signature, age, hobby and profession texts are non-blank. It then requires each of `albumCount` and `videoCount` to be empty or at least 3, and `voiceSignatureStatus` to be non-null and neither "0" nor "3". The only output is `btnSubmit.setEnabled(true)` or `setEnabled(false)`. Because the conditions are fused into one boolean, the code cannot say which one failed, so the user cannot be told either.

I want the checking to report the first failing item, not just a yes or no. I will move the checks into a private `findMissingItem()` that tests the same conditions in the same order and returns a short label for the first one that fails, or null when all pass. The labels are the same Chinese words the file already uses as row comments: 昵称, 手机号, 头像, 封面背景, 个性签名, 年龄, 兴趣, 职业, 生活照, 视频, 语音签名. A visible nickname error also maps to 昵称, since the fix is in that row. `addBaseLayout` then enables the button and restores its normal text when the label is null. Otherwise it disables the button and sets the text to "请完善" plus the label. The file already uses literal Chinese strings for toasts, so an inline literal fits its style better than inventing resource names.

The normal text has to come from somewhere. I do not want to hard-code it, because it lives in the layout. I will keep it in a `CharSequence` field captured in `initView` from `btnSubmit.getText()`. At that point the views are bound (`initView` already uses the bound editors) and nothing has called `addBaseLayout` yet. A `TextView` never returns null from `getText`, so restoring it is always safe.

I considered a toast on tapping submit instead. That does not work, because a disabled view does not deliver clicks to the `@OnClick` handler. Making the button always enabled and faking the disabled look would throw away whatever enabled-state styling the layout relies on. Putting the reason on the disabled button itself keeps the current enabled and disabled behaviour exactly and only adds information.

Keeping the enabled decision identical matters. `findMissingItem` must return null in exactly the cases where the old chain was true, with one deliberate exception covered below. The count checks are the negation of the old ones: a count is missing only when it is non-empty and `Integer.parseInt` gives less than 3. That keeps the old parse and so the old behaviour for odd values. The voice check returns its label when the status is null, "0" or "3". The order also matters for exceptions. The count checks come after all the text checks, as they did before, so an early return never reaches a parse that the old short-circuit chain would also have skipped.

The exception is the signature row. In `onActivityResult` case 280, an empty returned signature sets `tvSignature` to `getString(R.string.un_fill_in)` in grey. That placeholder is non-empty text, so the old check counted the signature as filled. The branch skipped `addBaseLayout`, but the next re-evaluation would treat the placeholder as a real signature. With a label on the button this would read as done while the row plainly says it is not filled. So `findMissingItem` treats a trimmed signature equal to that placeholder as missing. The case 280 branch will then call `addBaseLayout` in both arms, not just the non-empty one, and I will fix its comment, which currently says the empty case does not re-evaluate submit.

The two text watchers have a related gap. For profession and hobby, an empty value shows the "不能为空" toast and returns before `addBaseLayout`. The profession comment states it directly: the button keeps whatever state it had. If every row was filled and the user then clears profession, submit stays enabled. `submitInfo` reads `etProfessional` directly and would send an empty profession. Now that the button names what is missing, a stale state would be misleading. Both watchers will still show the toast, but will fall through to `addBaseLayout`, and their comments will be fixed. `onTextChanged` fires after the editable has changed, so `addBaseLayout` reads the new, empty text.

Two more paths change visible state without re-evaluating. Case 103 fills `tvTelephone` and locks the row but never calls `addBaseLayout`, so after binding a phone the button would still say "请完善手机号" until some other event. It gets a call after `setClickable(false)`. In `updateUserInfo`, the "1006" branch makes `tvNicknameHint` visible but leaves the button alone. The old chain already disables on a visible hint, but only when something later re-evaluates. A call right after the hint's text is set makes the button immediately read "请完善昵称". The success branch re-evaluates before it hides the hint, so once the nickname is fixed the button still reads "请完善昵称" until the next re-evaluation.

Take a first example. Everything is filled, voice status is "1" and `albumCount` is "2". Today the chain fails on `Integer.parseInt("2") >= 3`, and the button is disabled with its layout text. With the change it is still disabled, and its text becomes "请完善生活照". If the user goes to the photo screen and returns with the count at "3", `loadUserInfo` runs. `setStatusText` re-evaluates, `findMissingItem` returns null, and the button is enabled with its original text again.

A second example: everything is complete and enabled, and the user clears the profession editor. Today the toast shows and the button stays enabled. With the change the toast shows, the button is disabled and reads "请完善职业". Typing a profession again re-enables it. Likewise, if the signature screen returns an empty signature with all else filled, today the placeholder makes the row count as filled. Now the button stays disabled with "请完善个性签名".

The voice row has its own quirk. For statuses other than "1" and "2", `showUserInfo` only sets a hint on `voiceSignatureStatusView`, but the completeness check reads the `voiceSignatureStatus` field, not that view, so this does not matter here. A null status, before any load, reports 语音签名. That only shows if every earlier check passes, and before a load the phone text is empty, so the label would be 手机号 first.

Some things stay as they are. The request parameters, the endpoints, the preference writes and the request codes are untouched. So are the head portrait and cover checks, which still read the row text as before. The phone row still uses a hint when unbound, so its text stays empty and it reports 手机号. The `addBaseLayout` method keeps its public name and no-argument signature, since other code may call it. Its javadoc will describe the label behaviour and change its example to the new button text.

A test should pin down a few cases. The enabled state must match the old chain for a grid of inputs: counts empty, "2" and "3", and voice null, "0", "1" and "3". The label must be the first failing item in the documented order, for example a blank nickname together with a low album count reports 昵称. The normal text must be restored exactly after completion. Clearing profession or hobby must disable the button. A placeholder signature must report 个性签名, and a returned phone number must re-evaluate at once.

@@ -176,6 +176,11 @@
      * Raw server status string; addBaseLayout needs it to be non-null and neither "0" nor "3".
      */
     private String voiceSignatureStatus;
+    /**
+     * The submit button's text as set by the layout; addBaseLayout puts it back once nothing is
+     * missing, after showing which item is still incomplete.
+     */
+    private CharSequence submitDefaultText;
 
 
     @Override
@@ -196,6 +201,8 @@
         // Must be read before loadUserInfo, because showUserInfo checks this flag when it fills
         // the age row.
         isAgeFirst = UserPrefs.getInstance().getBoolean("is_agefirst", false);
+        // Captured before any addBaseLayout run can replace it with a missing-item label.
+        submitDefaultText = btnSubmit.getText();
         // Listeners are attached before the profile loads, so the server values later set into the
         // hobby and profession editors also fire the text watchers and rerun addBaseLayout.
         bindEditListeners();
@@ -236,12 +243,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Keeps the field in step with every keystroke. When the text is empty it shows a
-                // toast and skips addBaseLayout, so the button keeps whatever state it had.
+                // Keeps the field in step with every keystroke. An empty text also shows a toast;
+                // either way addBaseLayout runs, so clearing the field disables submit and names it.
                 profession = String.valueOf(s).trim();
                 if (TextUtils.isEmpty(profession)) {
                     ToastUtil.showSharedToast(getApplicationContext(), "不能为空");
-                    return;
                 }
                 addBaseLayout();
             }
@@ -276,12 +282,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty hobby only shows a toast; a non-empty one re-evaluates the submit
-                // button.
+                // An empty hobby also shows a toast; either way the submit button is re-evaluated.
                 hobby = String.valueOf(s).trim();
                 if (TextUtils.isEmpty(hobby)) {
                     ToastUtil.showSharedToast(getApplicationContext(), "不能为空");
-                    return;
                 }
                 addBaseLayout();
             }
@@ -722,11 +726,12 @@
             switch (requestCode) {
                 case 103:
                     // A returned phone number fills the row and locks it, matching what
-                    // showUserInfo does for a known phone.
+                    // showUserInfo does for a known phone, and re-evaluates submit.
                     String telephoneNumber = data.getStringExtra("telephone_number");
                     if (!TextUtils.isEmpty(telephoneNumber)) {
                         tvTelephone.setText(telephoneNumber);
                         rlNumber.setClickable(false);
+                        addBaseLayout();
                     }
                     break;
                 case 200:
@@ -737,16 +742,17 @@
 
                 case 280:
                     String text_signature = data.getStringExtra("text_signature");
-                    // An empty signature shows the placeholder text in grey without re-evaluating
-                    // submit; a non-empty one is shown in the dark color and re-evaluated.
+                    // An empty signature shows the placeholder text in grey, a non-empty one is
+                    // shown in the dark color; submit is re-evaluated in both cases, and the
+                    // placeholder counts as unfilled.
                     if (TextUtils.isEmpty(text_signature)) {
                         tvSignature.setText(getString(R.string.un_fill_in));
                         tvSignature.setTextColor(getResources().getColor(R.color.c9A9A9A));
                     } else {
                         tvSignature.setText(text_signature);
                         tvSignature.setTextColor(getResources().getColor(R.color.c3C3C3C));
-                        addBaseLayout();
                     }
+                    addBaseLayout();
                     break;
                 case 450:
                 case 460:
@@ -884,6 +890,8 @@
                 } else if(bean.getCode().equals("1006")){
                     tvNicknameHint.setVisibility(View.VISIBLE);
                     tvNicknameHint.setText(bean.getMsg());
+                    // The visible error blocks submit, so the button is updated to name the nickname.
+                    addBaseLayout();
                 } else {
                     ToastUtil.showToast(NewPftInformationActivity.this, bean.getMsg());
                 }
@@ -913,28 +921,69 @@
     }
 
     /**
+     * Returns the label of the first row that still blocks submit, or null when every row is
+     * filled. Rows are checked in this order: nickname error, phone, nickname, head, cover,
+     * signature, age, hobby, profession, photo count, video count, voice status. A signature row
+     * showing only the un_fill_in placeholder counts as unfilled.
+     */
+    private String findMissingItem() {
+        if (tvNicknameHint.getVisibility() == View.VISIBLE) {
+            return "昵称";
+        }
+        if (TextUtils.isEmpty(tvTelephone.getText().toString().trim())) {
+            return "手机号";
+        }
+        if (TextUtils.isEmpty(myNickname.getText().toString().trim())) {
+            return "昵称";
+        }
+        if (TextUtils.isEmpty(tvHeadPortrait.getText().toString().trim())) {
+            return "头像";
+        }
+        if (TextUtils.isEmpty(tvvCoverBj.getText().toString().trim())) {
+            return "封面背景";
+        }
+        String signature = tvSignature.getText().toString().trim();
+        if (TextUtils.isEmpty(signature) || signature.equals(getString(R.string.un_fill_in).trim())) {
+            return "个性签名";
+        }
+        if (TextUtils.isEmpty(tvAge.getText().toString().trim())) {
+            return "年龄";
+        }
+        if (TextUtils.isEmpty(etHobby.getText().toString().trim())) {
+            return "兴趣";
+        }
+        if (TextUtils.isEmpty(etProfessional.getText().toString().trim())) {
+            return "职业";
+        }
+        if (!TextUtils.isEmpty(albumCount) && Integer.parseInt(albumCount) < 3) {
+            return "生活照";
+        }
+        if (!TextUtils.isEmpty(videoCount) && Integer.parseInt(videoCount) < 3) {
+            return "视频";
+        }
+        if (voiceSignatureStatus == null
+                || voiceSignatureStatus.equals("0") || voiceSignatureStatus.equals("3")) {
+            return "语音签名";
+        }
+        return null;
+    }
+
+    /**
      * Enables submit only when every row is filled. This means no nickname error is shown, the
-     * phone, nickname, head, cover, signature, age, hobby and profession texts are non-blank, each
-     * count is empty or at least 3, and the voice status is present and not "0" or "3". Example:
-     * albumCount "2" disables it; voice status "1" (in review) passes.
+     * phone, nickname, head, cover, signature, age, hobby and profession texts are non-blank (the
+     * signature placeholder does not count), each count is empty or at least 3, and the voice
+     * status is present and not "0" or "3". While something is missing the disabled button reads
+     * "请完善" plus the first missing item; otherwise it shows its layout text again. Example:
+     * albumCount "2" disables it with "请完善生活照"; voice status "1" (in review) passes.
      */
     public void addBaseLayout(){
-        if(tvNicknameHint.getVisibility() != View.VISIBLE
-                && !TextUtils.isEmpty(tvTelephone.getText().toString().trim())
-                && !TextUtils.isEmpty(myNickname.getText().toString().trim())
-                && !TextUtils.isEmpty(tvHeadPortrait.getText().toString().trim())
-                && !TextUtils.isEmpty(tvvCoverBj.getText().toString().trim())
-                && !TextUtils.isEmpty(tvSignature.getText().toString().trim())
-                && !TextUtils.isEmpty(tvAge.getText().toString().trim())
-                && !TextUtils.isEmpty(etHobby.getText().toString().trim())
-                && !TextUtils.isEmpty(etProfessional.getText().toString().trim())
-                && (TextUtils.isEmpty(albumCount) || Integer.parseInt(albumCount) >= 3)
-                && (TextUtils.isEmpty(videoCount) || Integer.parseInt(videoCount) >= 3)
-                && voiceSignatureStatus != null
-                && !voiceSignatureStatus.equals("0") && !voiceSignatureStatus.equals("3")) {
+        String missingItem = findMissingItem();
+        if (missingItem == null) {
             btnSubmit.setEnabled(true);
+            btnSubmit.setText(submitDefaultText);
         } else {
             btnSubmit.setEnabled(false);
+            btnSubmit.setText("请完善" + missingItem);
         }
     }
 }
